When the cloud is briefly unavailable (HTTP 503) while a freshly registered system is being claimed, the whole connect attempt fails at once, although the registration has already succeeded. The claim step should be tried again on its own a couple of times, with short waits, before that failure is reported. Every other claim failure should still be reported immediately, and registration should not be repeated automatically.

The claim runs inside `flatMap`, so it only happens once there is a registered `system`. Today `claimUseCase.connect` is called exactly once, and its outcome goes straight through `map` into `result`. If that single call fails, `result` is a failure and the `system` we already hold is dropped, whatever the reason for the failure. A 503 is the one answer that explicitly means "not right now", so giving up on it immediately wastes a good registration. The only way forward is then a completely new attempt.

I want the repetition to sit inside the `flatMap` lambda, because that is where `system` is still in scope. Wrapping the whole chain in a loop would be simpler to write, but it would send the registration again each time, and that step has already succeeded. Moving the loop into `ConnectToConnectorUseCase` is another possibility, but that class probably has other callers, and they would inherit waits they did not ask for. A local suspend function keeps the three claim arguments in one place, so the first claim and the repeated ones cannot drift apart.

The choice of status matters more than the loop. I repeat only when the failure is an `HttpError` with `responseCode` 503. For a non-HTTP failure, such as a dropped connection, the claim may have reached the server with only the answer lost. Repeating it could then produce a conflict caused by our own first call, which would be a misleading result to report. A 409 is a real answer that waiting does not change, so it also has to pass through at once. The other 5xx codes are less clear about whether the claim was processed, so I leave them alone.

Two waits, 1000 ms and then 3000 ms, allow at most three claim calls and add at most 4 seconds of waiting. Suppose the claim answers 503 and would succeed a second later. The present code yields a failure after one call, while the new code waits 1000 ms, claims again and yields a success holding `system`. If all three calls answer 503, the last failure reaches `when (result)` in the same form as today, only later. With a 409 on the first call, the loop breaks before any wait and the result is the same as now. I use `delay` rather than blocking, so the thread stays free and cancelling the coroutine also ends the wait. The view probably keeps showing its progress state in the meantime, which still has to be checked on a device.

The constructor stays as it is, so `ConnectToZalveRenFragment` can go on creating the presenter unchanged. Tests with virtual time should pin down four cases: 503 followed by success gives one registration and two claims; three 503 answers give three claims and one reported failure; a 409 gives a single claim with no wait; and a non-HTTP failure also gives a single claim. The repeated claims should carry the same `connectorId` and flags as the first.

@@ -28,6 +28,13 @@
 import net.grandcentrix.either.Success
 import timber.log.Timber
 import connector.ConnectToConnectorUseCase
+import kotlinx.coroutines.delay
+
+/**
+ * Waits before each repeated claim while the cloud answers with HTTP 503. The number of entries is
+ * also the number of repeats.
+ */
+private val CLAIM_REPEAT_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 class ConnectToZalveRenPresenter(
     private val code: String,
@@ -49,11 +56,24 @@
                     signature = signature
                 )
             ).flatMap { system ->
-                claimUseCase.connect(
+                suspend fun claim() = claimUseCase.connect(
                     connectorId = system.id,
                     isZalveRen = !isClassicConnectorCloud,
                     isClassicConnectorCloud = isClassicConnectorCloud
-                ).map {
+                )
+
+                // The system is registered at this point, so only the claim is repeated. Failures
+                // other than HTTP 503 are final: after a lost response the claim may already have
+                // taken effect, and repeating it could end in a conflict with ourselves.
+                var claimResult = claim()
+                for (delayMillis in CLAIM_REPEAT_DELAYS_MILLIS) {
+                    val isUnavailable = claimResult is Failure &&
+                        claimResult.value.let { it is HttpError && it.responseCode == 503 }
+                    if (!isUnavailable) break
+                    delay(delayMillis)
+                    claimResult = claim()
+                }
+                claimResult.map {
                     system
                 }
             }
